A vertical drag that starts on the tab row cannot scroll the page around it. The row keeps its parent from intercepting from the moment a finger lands until it lifts, whichever way the finger moves, so the strip of screen it covers is dead to vertical scrolling. Make the row yield once a drag turns out to be mainly vertical, while horizontal drags stay with the row as they do now. A gesture that is cancelled instead of finished should also leave the parent free to intercept. Taps, the tab layout and existing callers should be unaffected.

The row's touch handling is two branches in dispatchTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP it calls the same method with false. Everything between those two events goes straight to super with no look at where the finger is going. The comment says the aim is to keep horizontal scrolling from being taken over, but the code holds the parent for every gesture, not only for horizontal ones.

That matters because the request travels up through the ancestors, so any vertically scrolling container around the row is shut out as well. The row only scrolls sideways, since every constructor installs a horizontal LinearLayoutManager. A mainly vertical drag is therefore of little use to the row, and nobody else is allowed to take it. InterestGraphContentCard places this view inside a card's item view, so the surroundings are probably a vertical list, which is exactly where this hurts.

The cause is that the decision is made too early. At finger down there is no direction yet, and holding the parent at that point is still right: without the hold, a parent could take a slightly slanted horizontal drag before the row starts to scroll. What is missing is a second look once the finger has moved far enough to show its intent. So I keep the initial hold and add a point at which it is given up.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration, because that is the usual distance at which scrolling containers begin a drag. A number of my own would either react to finger jitter or lag behind the surrounding list. The slop depends on the context, so it has to be read during construction. All three constructors already repeat the same two layout manager lines, so I gather those and the slop lookup into one shared private method instead of repeating a third line three times.

The rule compares absolute travel on both axes from the starting point. If vertical travel exceeds the slop and is also larger than horizontal travel, the drag is vertical. Otherwise, if horizontal travel exceeds the slop, it is horizontal, and an exact tie beyond the slop also counts as horizontal. I favour the row on ties because staying in the row is today's behaviour, and only clearly vertical movement should change hands.

Take a slop of 16 pixels and a finger that lands at (100, 50). A move to (104, 80) is 4 pixels across and 30 down. Under the present lines that move triggers nothing, and the parent stays held until the finger lifts. Under the new rule 30 is greater than 16 and greater than 4, so the gesture is settled as vertical and the parent is released while handling that same move. The next move can then be intercepted by a scrolling ancestor.

Now take the same starting point and a move to (140, 60), which is 40 across and 10 down. The vertical test fails and the horizontal one passes, so the parent stays held, as it does at present. If the finger later wanders to (145, 200), the total vertical travel is by then larger, but the direction is already settled and is not computed again. I want that stickiness: a tab strip that loses the finger halfway through a sideways drag would feel worse than one that holds on.

The order of the release relative to super matters. RecyclerView itself asks its parent not to intercept once it has actually scrolled, and a diagonal drag can be mainly vertical while still having enough sideways travel to move the row. If I released the parent before calling super, that internal request could immediately undo it. So the release for a vertical gesture comes after super.dispatchTouchEvent returns, and it is repeated for each later event of that gesture. Repeating it is harmless, since a request that matches the parent's current state changes nothing.

I considered letting the row swallow or drop vertical movement itself, or turning its own scrolling off once the drag is vertical. Neither is needed. When an ancestor intercepts, the platform sends the row a cancel, which ends its part of the gesture. When no ancestor wants the drag, the row simply goes on receiving events as before. I also considered releasing the parent when the row has reached its end, but the header promises that horizontal drags stay in this list, and changing that is a separate decision.

Cancellation needs its own handling. The present code reacts only to ACTION_UP, so a gesture that ends in ACTION_CANCEL never withdraws the hold from the row's side. The framework clears such state at the next finger down, so the effect is probably small, but the row should undo what it asked for. I treat up and cancel alike: both forget the direction and the tracked finger, and both release the parent before super runs, which for up is the order used today.

Handling cancel brings in one risk that the old code did not have. A cancel can be delivered to a view that its container is in the middle of removing, at a point where getParent() already returns null. The present down and up branches call straight through getParent(), and copying that into the cancel path could crash. All requests therefore go through one small helper that checks the parent first, which is also why the call appears only once.

More than one finger needs some care, because positions belong to pointers and pointer indexes shift when a finger lifts. I remember the id of the finger being followed. When another finger lands in the row it becomes the tracked one, in line with RecyclerView, which follows the newest finger. When the tracked finger lifts while others remain, tracking moves to one of those, starting from its current position so that the change of finger is not mistaken for travel. A settled direction survives both changes. If the tracked id is not found in a move, the direction is left alone.

Taps should not notice any of this. A touch that stays within the slop on both axes never settles a direction, so the parent is held at down and released at up, just as now. One difference is welcome: a vertical drag that begins and ends on the same tab can probably count as a click at present, whereas an ancestor that takes over the drag cancels the press. Nothing in the card log id or data handling needs to move, so the setInterestGraphContentCard and setData calls made by InterestGraphContentCard work as they do today. The header comment describes the old hold from down to up and has to be rewritten.

A test should put the row in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. It should pin down that the last request after a down and a mainly vertical move is false, that it remains true after a mainly horizontal move and after a later vertical wander, that an equal diagonal stays with the row, and that travel of exactly the slop settles nothing. It should also check that cancel releases the parent, that a cancel without a parent does not throw, and that lifting the tracked finger does not by itself settle a direction.

@@ -3,7 +3,8 @@
  * stores the list and installs a fresh adapter. The adapter gives the last item its own layout,
  * copies the view's current cardLogId into each holder it creates, and binds titles. Clicks go
  * through one FullContentNaviClickHelper shared by all holders. Touch handling asks the parent not
- * to intercept between finger down and up, so horizontal drags stay in this list.
+ * to intercept from finger down until the drag shows its direction. Horizontal drags then stay in
+ * this list, and mainly vertical ones are left to the parent.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wellatro.news.CommonBusinessModule;
@@ -40,24 +43,38 @@
     MyAdapter mAdapter;
     LayoutManager mLayoutManager;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Settled at most once per gesture, when the tracked finger has travelled beyond mDragSlop.
+    private int mDragDirection = DRAG_UNDECIDED;
+    private int mDragSlop;
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragStartX;
+    private float mDragStartY;
+
     public GridNaviTabCardView(Context context) {
         super(context);
+        setUpRow(context);
+    }
+
+    public GridNaviTabCardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpRow(context);
+    }
+
+    public GridNaviTabCardView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpRow(context);
+    }
+
+    private void setUpRow(Context context) {
         // Each of the three constructors installs the same horizontal, non-reversed
-        // LinearLayoutManager.
+        // LinearLayoutManager and reads the same touch slop.
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
-    }
-
-    public GridNaviTabCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(mLayoutManager);
-    }
-
-    public GridNaviTabCardView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(mLayoutManager);
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInterestGraphCard() {
@@ -161,13 +178,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Keep the parent from taking over horizontal scrolling while touched
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing on finger up lets the parent intercept again for later gestures.
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        return super.dispatchTouchEvent(ev);
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the parent from taking over before the direction is known
+                mDragDirection = DRAG_UNDECIDED;
+                trackPointer(ev, actionIndex);
+                holdParent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so follow the same one.
+                trackPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == mTrackedPointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing here lets the parent intercept again for later gestures.
+                mDragDirection = DRAG_UNDECIDED;
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                holdParent(false);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mDragDirection == DRAG_VERTICAL) {
+            // Done after super, because RecyclerView holds the parent itself once it scrolls.
+            holdParent(false);
+        }
+        return handled;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        mDragStartX = ev.getX(index);
+        mDragStartY = ev.getY(index);
+    }
+
+    private void updateDragDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (mDragDirection != DRAG_UNDECIDED || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDragStartX);
+        float dy = Math.abs(ev.getY(index) - mDragStartY);
+        if (dy > mDragSlop && dy > dx) {
+            mDragDirection = DRAG_VERTICAL;
+        } else if (dx > mDragSlop) {
+            // An exact diagonal also ends up here and stays in this list.
+            mDragDirection = DRAG_HORIZONTAL;
+        }
+    }
+
+    private void holdParent(boolean hold) {
+        // A cancel can arrive while this view is being removed and has no parent any more.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 }
